Setting a dark status bar color leaves dark icons on top of it, so the clock and battery can barely be read. This happens when the color is set through an activity, and also when it is written directly to a window. We want the icons to follow the requested color in both cases: light icons on a dark color, dark icons on a bright one, with the present brightness limit of 50 kept. Alpha stays ignored, so a fully transparent black counts as dark and now gets light icons. Bright colors must look as they do today.

The trouble sits in two decisions that do not know about each other. setStatusBarColor works out from the color's luminance whether the icons should be dark and passes that to setStatusBarDarkIconMode. When the statusBarColorField lookup succeeded, it then calls setWindowStatusBarColor, which writes the color and calls setLightStatusBarFlag with a literal true. That flag asks for dark icons, so the second call overrules the first whenever the color is dark.

Take 0xFF303030. The luminance is (128*48)>>7 = 48, which is below 50, so isLight is true. The name reads backwards, since it means the color is darker than the limit. The first call therefore asks for light icons with updateWindow true, and the flag is cleared if no reflected boolean method takes over. Then setWindowStatusBarColor writes the gray and sets the flag again, and the bar ends up dark gray with dark icons. With the new lines the same color gives darkIcon false, and that value reaches setLightStatusBarFlag, so the flag ends up cleared.

White shows why this is easy to miss. Its luminance is 255, the first call gets true for dark icons and false for updateWindow, and the literal true in the second call happens to be the right answer. Under the new lines darkIcon is true and the flag ends up set just as before. Only colors below the limit change their outcome.

The smallest repair would be to swap the two calls in setStatusBarColor, so that the icon call has the last word. The existing comment rules that out: the icon call can write Color.TRANSPARENT into the color field, and the color has to come afterwards to survive. Swapping would trade unreadable icons for a lost color. It would also do nothing for code that calls setWindowStatusBarColor directly with a dark color, because that method would still force dark icons.

So I want one decision that both routes share. A small private helper, needsDarkIcon, answers it from the color, and the limit of 50 moves out of the method body into a constant, because two entry points now depend on it. The public setWindowStatusBarColor with two arguments keeps its signature and derives the icon mode from the color. A private overload takes the mode as an argument, and setStatusBarColor uses that one, so the value it hands to the icon call and the value that reaches the window flag are the same variable and cannot drift apart again.

I leave isLightColor alone despite its misleading name. It is public, so flipping its result could quietly reverse somebody else's logic. The helper simply negates it and carries a name that says what the answer is used for. The comparison stays strict, which matters at the edge: 0x323232 has luminance exactly 50 and gets dark icons, while 0x313131 has 49 and gets light ones. That is the same split the present computation makes.

In the branch with the color field, the icon call now always gets false for updateWindow. Today it gets true for dark colors, which is where the temporary transparent value comes from. Since the window call right after it now handles the flag correctly in both directions, that detour has no purpose, and a dark color is written once instead of passing through transparent. The icon call still has to stay, because a platform with the reflected boolean method needs to be told. There the view flag now agrees with it too, rather than being set regardless. In the branch without the color field I keep updateWindow true, as nothing else updates the flag there.

Transparent colors deserve a thought. computeLuminance masks out alpha, so Color.TRANSPARENT has luminance 0 and counts as dark. Through the color field route it ends with dark icons today, by way of the literal true, and will end with light icons. The luminance cannot say what lies behind a transparent bar, so neither answer is right in general. Following the existing rule is at least consistent with the branch without the color field, which already asks for light icons in that case. A screen that wants something else can choose its icons explicitly afterwards.

BaseUIActivity only goes through setLightStatusBarIcon, with an explicit choice of icons, so it does not depend on the luminance rule, and I do not touch that method. Other callers of setWindowStatusBarColor, if there are any, keep compiling; those passing a dark color will see light icons, which is the point. Exceptions in the window step are still caught and printed.

A test should pin the final visibility bits rather than the intermediate calls. With the color field and the light flag present, 0xFF303030 must leave the flag cleared even if it was set beforehand, and white must leave it set. Both should hold through the activity route and through the window route, and the color field must hold the requested color at the end. The pair 0x313131 and 0x323232 fixes the limit, and one case with other visibility bits set should confirm that they survive.

@@ -27,6 +27,12 @@
      * OR-ing or clearing 0 leaves the visibility bits as they were.
      */
     public static int lightStatusBarFlag;
+
+    /**
+     * Lowest luminance, on the 0..255 scale of computeLuminance, that still gets dark icons. For
+     * example, 0x303030 gives (128*48)>>7 = 48, which is below it, so its icons are light.
+     */
+    private static final int DARK_ICON_MIN_LUMINANCE = 50;
 
     // static initializer: used to reflect necessary methods on initialization
     static {
@@ -139,6 +145,15 @@
     }
 
     /**
+     * True when a status bar of this color needs dark icons to stay readable. Alpha is ignored, so
+     * Color.TRANSPARENT counts as black and gets light icons.
+     */
+    private static boolean needsDarkIcon(int color) {
+        // isLightColor is true for colors darker than the threshold, hence the negation
+        return !isLightColor(color, DARK_ICON_MIN_LUMINANCE);
+    }
+
+    /**
      * set the status bar color, and update its icon color according to the color's luminance
      * @param activity the activity whose status bar is changed
      * @param color the status bar color
@@ -157,23 +172,19 @@
             return;
         }
 
-        // Threshold on the 0..255 scale. For example, 0x303030 gives (128*48)>>7 = 48, which is
-        // below 50, so isLight is true.
-        int luminance = 50;
-        // whether the color's luminance is below the threshold
-        boolean isLight = isLightColor(color, luminance);
+        // decided once, so the icon call and the window flag below always agree
+        boolean darkIcon = needsDarkIcon(color);
         if (statusBarColorField != null) {
-            // Here updateWindow follows isLight, so a bright color leaves the window flags
-            // untouched in this step.
-            setStatusBarDarkIconMode(activity, !isLight, isLight);
-            // Must run after the icon call, which can write Color.TRANSPARENT into the color
-            // field. This call then overwrites it with the requested color.
-            setWindowStatusBarColor(activity.getWindow(), color);
+            // updateWindow is false because the next call sets the window flag itself. This step
+            // only reaches the reflected method, if there is one.
+            setStatusBarDarkIconMode(activity, darkIcon, false);
+            // Writes the requested color and makes the window flag match darkIcon.
+            setWindowStatusBarColor(activity.getWindow(), color, darkIcon);
 
         } else {
             // Without the color field, only the icon mode can change. The color itself is not
             // applied.
-            setStatusBarDarkIconMode(activity, !isLight, true);
+            setStatusBarDarkIconMode(activity, darkIcon, true);
         }
     }
 
@@ -262,13 +273,23 @@
     }
 
     /**
-     * Writes the color, then always sets the light-status-bar flag. Exceptions from either step
-     * are swallowed.
+     * Writes the color and picks the icons from its luminance: dark icons on a bright color, light
+     * icons on a dark one.
+     * @param window the window to update
+     * @param newColor the new status bar color
      */
     public static void setWindowStatusBarColor(Window window, int newColor) {
+        setWindowStatusBarColor(window, newColor, needsDarkIcon(newColor));
+    }
+
+    /**
+     * Writes the color, then sets or clears the light-status-bar flag to match darkIcon.
+     * Exceptions from either step are swallowed.
+     */
+    private static void setWindowStatusBarColor(Window window, int newColor, boolean darkIcon) {
         try {
             StatusbarColorUtils.setStatusBarColorField(window, newColor);
-            StatusbarColorUtils.setLightStatusBarFlag(window.getDecorView(), true);
+            StatusbarColorUtils.setLightStatusBarFlag(window.getDecorView(), darkIcon);
 
         } catch (Exception e){
             e.printStackTrace();
